A user-defined results entry can only produce a bare number. Someone who sets up "result * 1.60934" to turn miles into kilometres, or "result * 0.19" for a tax amount, gets "160.934" or "19" in the results dialog. Nothing tells the reader what that number means. Each user-defined entry should be able to carry an optional piece of text that is shown right after the formatted value, such as " km" or " EUR". The text must survive saving and restoring. Entries saved before this option existed must keep loading and must display exactly as they do today.

Today a user-defined definition holds an id, a title, the enabled flag and the expression. `apply` binds the incoming value as "result", evaluates the expression in DOUBLE or BIG_DECIMAL mode and returns whatever `NumberFormatter.formatNumber` produces. Nothing else is added to the output. The title names the entry in the dialog, but the returned value is just digits. For conversion-style expressions, which are the obvious use of this class, the unit is lost.

The cause is simply that the definition has nowhere to keep such text. I can't fix that inside the expression, because the evaluator returns a number. So the definition needs a second, optional field, which I'll call `suffix`. It holds text appended verbatim to the formatted number. I append it verbatim rather than inserting a space myself, so the user decides between "kg" glued on, " kg", or " / month".

I could make the title do double duty, or build the suffix into `formatNumber`. Neither fits. The title is a label with its own role in the dialog. `NumberFormatter` is shared by every results type and knows nothing about this definition. Appending in `apply`, after the formatter has run, keeps the change local to the one class that owns the user's expression.

Persistence has two paths. In JSON, `toJson` currently extends the base object with "expression", and `fromJson` requires all four keys through chained `json.get(...)` calls. The new key has to be optional there. Otherwise every entry saved before the change would throw on load. So `fromJson` checks `json.has("suffix")` and also that the value is not JSON null, and it falls back to null otherwise. `toJson` writes the key only when the suffix is non-empty. That keeps stored objects for plain entries exactly as they are now.

In the parcel, the value is written right after the expression and read back in the same position in the `Parcel` constructor. The header comment and the inline comment about the expression sitting between the enabled flag and the type then become false, so both must be corrected. The parcel is only used to hand the object between screens of the same build, so reader and writer change together.

For constructors, the existing three-argument one stays as it is. The test builds entries with it, while `fromJson` moves to the four-argument one. It now delegates to a new four-argument one that also takes the suffix. The no-argument constructor, used when the preference screen creates a new entry, leaves the field at its default of null. Its behaviour is therefore unchanged. A getter and a chaining setter mirror `getExpression`/`setExpression`, so the edit screen can later read and write the value the same way it handles the expression.

In `apply`, I keep the formatted string in a local. Then I append the suffix only when it is non-null and non-empty, and only when the formatter returned something non-null. That way a null result never turns into "null km". When there is no suffix, the method returns exactly what `formatNumber` returned, as before. The binding of "result" into the caller's context and the use of `evaluator.hasVariableRef()` stay untouched.

Here is an example. An entry "half" with expression "result / 2" and no suffix, applied to a value that the engine test feeds in, currently yields "127.5". Under the new lines the suffix is null, so it still yields "127.5", and that existing assertion keeps passing. The same entry built with suffix " units" yields "127.5 units". A JSON object with only id, title, expression and enabled loads with a null suffix and formats as before. One with "suffix": " km" loads it and shows "127.5 km".

Now the edge cases. An empty string suffix behaves like no suffix in `apply`, and it is not written to JSON. After a round trip it comes back as null, and the visible result is the same. A JSON null for "suffix", which `addProperty` would produce for a null string if anyone wrote it that way, is tolerated by the `isJsonNull` check. I don't trim the text, because leading whitespace is exactly how a user asks for a space.

A test should pin down four things. The three-argument constructor still gives "127.5" for "result / 2". The four-argument constructor with " units" gives "127.5 units". `fromJson` on an object without "suffix" returns an entry whose `apply` output is unchanged. A `toJson`/`fromJson` round trip keeps a non-empty suffix. The edit activity will probably want a field for the suffix next, but that belongs to the screen, not to this model class.

@@ -2,8 +2,10 @@
  * A user-created results-dialog entry that evaluates a stored expression, with the current result
  * bound to the variable "result", and formats the outcome. Its id is either given by the caller or
  * a random UUID, and isBuiltin is false. The expression is saved in JSON under "expression" and in
- * the parcel between the enabled flag and the results type. apply writes the variable into the
- * ExecutionContext it is given before it evaluates.
+ * the parcel between the enabled flag and the optional suffix, which is followed by the results
+ * type. A non-empty suffix is saved in JSON under "suffix" and is appended verbatim to the
+ * formatted outcome. apply writes the variable into the ExecutionContext it is given before it
+ * evaluates.
  */
 package com.aldelio.notecal.model;
 
@@ -42,18 +44,32 @@
     */
    private String expression;
 
+   /**
+    * This is text appended verbatim to the formatted outcome, such as " km". It is null when the
+    * entry shows the bare number.
+    */
+   private String suffix;
+
    public ResultUserDefinedDefinition(String id, String title, String expression)
+   {
+      this(id, title, expression, null);
+   }
+
+   public ResultUserDefinedDefinition(String id, String title, String expression, String suffix)
    {
       super(id, title);
       this.expression = expression;
+      this.suffix = suffix;
    }
 
    public ResultUserDefinedDefinition(Parcel source)
    {
       super(source.readString(), source.readString());
       this.enabled = (source.readInt() == 1);
-      // The expression sits between the enabled flag and the type, which matches writeToParcel.
+      // The expression and the suffix sit between the enabled flag and the type, which matches
+      // writeToParcel.
       this.expression = source.readString();
+      this.suffix = source.readString();
       ResultsType resultsType = (ResultsType) source.readSerializable();
       // A type other than USER_DEFINED is reported, and throw null stops unparcelling with a
       // NullPointerException.
@@ -79,8 +95,14 @@
       String title = json.get("title").getAsString();
       String expression = json.get("expression").getAsString();
       boolean enabled = json.get("enabled").getAsBoolean();
-
-      return new ResultUserDefinedDefinition(id, title, expression).setEnabled(enabled);
+      // The suffix is optional, so entries saved without it still load.
+      String suffix = null;
+      if (json.has("suffix") && !json.get("suffix").isJsonNull())
+      {
+         suffix = json.get("suffix").getAsString();
+      }
+
+      return new ResultUserDefinedDefinition(id, title, expression, suffix).setEnabled(enabled);
    }
 
    @Override
@@ -106,6 +128,20 @@
    public ResultUserDefinedDefinition setExpression(String expression)
    {
       this.expression = expression;
+      return this;
+   }
+
+   public String getSuffix()
+   {
+      return suffix;
+   }
+
+   /**
+    * It returns this so that calls can be chained.
+    */
+   public ResultUserDefinedDefinition setSuffix(String suffix)
+   {
+      this.suffix = suffix;
       return this;
    }
 
@@ -122,6 +158,7 @@
       dest.writeString(this.title);
       dest.writeInt(this.enabled ? 1 : 0);
       dest.writeString(this.expression);
+      dest.writeString(this.suffix);
       dest.writeSerializable(this.getResultsType());
    }
 
@@ -153,7 +190,13 @@
       }
       // The variable-reference flag comes from the evaluator, not from the hasVariableReference
       // argument.
-      return NumberFormatter.formatNumber(evaluatedResult, context, evaluator.hasVariableRef());
+      String formatted = NumberFormatter.formatNumber(evaluatedResult, context, evaluator.hasVariableRef());
+      // A non-empty suffix is appended as it stands, so the user controls any spacing.
+      if (formatted != null && this.suffix != null && !this.suffix.isEmpty())
+      {
+         return formatted + this.suffix;
+      }
+      return formatted;
    }
 
    @Override
@@ -162,6 +205,11 @@
       // The expression is added to the base JSON so that fromJson can restore it.
       JsonObject json = super.toJson();
       json.addProperty("expression", this.expression);
+      // Only a non-empty suffix is stored, so entries without one keep their previous JSON.
+      if (this.suffix != null && !this.suffix.isEmpty())
+      {
+         json.addProperty("suffix", this.suffix);
+      }
       return json;
    }
 }
